Pulling to refresh the CA list throws away what the user is reading. The entries disappear behind a please-wait text as soon as the load starts, and if the server fails or there is no connection they do not come back, although nothing newer replaced them. Entries already loaded should stay on screen during a refresh, and also when the view is created again, until a successful answer replaces them. If a refresh fails, the list should remain and a brief toast should give the reason. With nothing loaded yet, the full-screen messages should stay as they are.

The trouble starts at the top of loadCaList's network branch. Before any request goes out, it turns the spinner on, writes the please-wait text, hides binding.layout and calls caList.clear(). That suits a first load, where there is nothing to lose. The same method is bound to the refresh gesture, though, so a refresh wipes a good list on the mere hope that a better one arrives.

The failure paths then make the loss permanent. onFailure writes server_not_responding and hides the list, and so does the branch for other unsuccessful codes with no_response_from_server. By then caList is empty, so making the view visible again would not help. The data has to survive the start of the load, not just the widget.

The no-network branch is a slightly different case. It never reaches caList.clear(), so the entries are still in memory, but it hides binding.layout and shows the no-internet text in imageView. The user loses sight of a list the fragment still holds, which is hard to justify for a refresh that did not even send a request.

The rule I want is simple: the old entries go only when an answer has arrived to take their place. So caList.clear() moves out of the start of the load and into the successful part of onResponse, right before the loop that adds the new CaModel items, with notifyDataSetChanged straight after. As far as I know, Retrofit delivers callbacks on the main thread on Android by default, so the list should not be drawn between the clear and the notification. I would check that the client behind ApiClient does not set another callback executor.

That placement also cures a quieter fault. Today the clear happens when a load starts, and the items are appended when its answer comes. If the view is created again while a request is pending, a second load clears an already empty list and then both answers append. With three entries on the server the user sees six. When each answer replaces the content, the second one leaves three.

I considered keeping the early clear and copying the old items aside, to restore them on failure. That needs a second list, a restore step on each failing path, and some answer for two overlapping loads that each hold a copy. Leaving caList alone until there is something to put in it needs none of that. Whether it is empty is also exactly the question the status display has to ask, so no separate flag is needed.

With entries present, a failure needs somewhere to say so. I do not want to make textMaths visible along with the list, because these lines never show the two together and the layout may well place them on top of each other. The 401 branch already uses SharedHelpers.showToast with the held activity, so a toast in the same form fits. With no entries, the text in textMaths is still the right thing, and the no-internet text still goes to imageView with its present wording.

This gives three small private helpers. showCaEntries shows the list alone, showCaStatus puts a text in textMaths in place of the list, and showLoadProblem picks between them depending on whether caList is empty. The visibility triplets are currently repeated in every branch except the 401 one, and adding a condition to each copy would invite one of them to drift. I give the first two names a Ca so that they are unlikely to collide with something inherited, since showLoading is probably inherited too.

The adapter needs attention as well. At present onViewCreated calls loadCaList before caAdapter is built, and the adapter is attached to binding.layout only in the successful branch. If the view is created again while caList still holds entries, the new list widget has no adapter, so showing it would show nothing. I therefore build the adapter first, attach it in onViewCreated, and only then start the load. Attaching it once also means a successful refresh no longer calls setAdapter, which would probably throw the user back to the top of a list that is now visible the whole time.

An answer that is successful but has null data is not a failure. The server has said there is nothing, and today that gives no_data_available over an emptied list. I keep that result, which now means clearing caList and notifying the adapter explicitly in that branch, because the early clear no longer does it. An empty but non-null data list keeps its present behaviour too: it replaces the entries with none and shows an empty list.

The 401 branch needs no new logic. It shows its toast and calls showLoading as before, and the views stay as loadCaList left them. What changes is what that state is: the entries if there are any, the please-wait text otherwise. The comment there promises please-wait in every case, so it has to be corrected, as do the one about the skipped request and the class description.

One new side effect deserves care. A failure can arrive after the user has left the screen, and a toast then would pop up over something unrelated, whereas the old text was written into views nobody was looking at. I ask isAdded() before showing it. That applies only to the new toast; the session-timeout one keeps its behaviour.

Take five entries on screen and a refresh that gets a 500. Under the present lines the five vanish at once, please-wait shows, and the screen ends on the no_response_from_server text with caList at size zero. Under the new lines the five stay visible under the spinner, the spinner stops, a toast carries the same message and caList still has size five. Now take a first load with no connection: caList is empty, so both versions stop the spinner and show the no-internet text in imageView with the list hidden.

Tests should pin down the pair of cases around each failure: with caList filled, the list stays visible and its content is unchanged after onFailure, after a 500 and with no network; with it empty, the old texts appear in their old places. Beyond that, a refresh that returns two entries over an earlier five must leave exactly two, null data must leave none and show no_data_available, and two overlapping answers must not double the list. A last case should create the view a second time with entries held, and find them displayed before the new answer arrives.

@@ -2,9 +2,10 @@
  * Shows a list of CA entries fetched over the network in a pull-to-refresh list, with a status
  * text for loading, errors and empty data. onAttach keeps the context that onViewCreated uses for
  * resources. onViewCreated sets up the list, starts the first load and binds refresh to the same
- * loadCaList. Each load clears the shared caList and enqueues the request. The callback then fills
- * caList and attaches the adapter, or shows a status message. The fragment also acts as the
- * adapter's item click listener.
+ * loadCaList. Each load enqueues the request and leaves entries that are already loaded on screen.
+ * The callback then replaces the content of the shared caList, or reports the problem: as a status
+ * message when there are no entries, as a toast over the list when there are. The fragment also
+ * acts as the adapter's item click listener.
  */
 package app.ui;
 
@@ -93,36 +94,36 @@
         binding.layout.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (!AppUtils.isNullOrEmpty(headerText))
             binding.content.setText(headerText);
-        loadCaList();
-        binding.numberText.setOnRefreshListener(() -> loadCaList());
-        // Built over the caList instance, which every load reuses. Responses append
-        // into caList and then notify this adapter.
+        // Built over the caList instance, which every load reuses. A successful response
+        // replaces the entries in caList and then notifies this adapter.
         caAdapter = new CaBlogAdapter(context18, caList, getActivity());
         caAdapter.listener = this;
+        // Attached before the first load, because caList may still hold entries from an earlier
+        // load when the view is created again.
+        binding.layout.setAdapter(caAdapter);
+        binding.numberText.setOnRefreshListener(() -> loadCaList());
+        loadCaList();
     }
 
     public void loadCaList() {
         this.context18.getSharedPreferences("login-check", 0).edit();
         // A null active network means no connection: the request is skipped and the no-internet
-        // message shows in imageView instead.
+        // message shows in imageView, or as a toast when there are entries to keep.
         if (Boolean.valueOf(((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null)) {
-            // Loading state: the spinner turns on, the please-wait text shows, and the list and
-            // imageView stay hidden until the callback picks an outcome.
+            // Loading state: the spinner turns on. Entries from an earlier load stay visible; only
+            // when there are none does the please-wait text take the place of the list.
             binding.numberText.setRefreshing(true);
-            binding.textMaths.setText((CharSequence)this.resources.getString(R.string.please_wait_));
-            binding.layout.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.GONE);
-            binding.textMaths.setVisibility(View.VISIBLE);
-            // Each load that reaches the network starts from an emptied list.
-            this.caList.clear();
+            if (this.caList.isEmpty()) {
+                showCaStatus(R.string.please_wait_);
+            }
+            else {
+                showCaEntries();
+            }
             ApiClient.getInstance(getContext()).getApi().getCaList("-1").enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onFailure(final Call<CaResponse> call, final Throwable t) {
                     binding.numberText.setRefreshing(false);
-                    binding.textMaths.setText((CharSequence)CaListFragment.this.resources.getString(R.string.server_not_responding));
-                    binding.textMaths.setVisibility(View.VISIBLE);
-                    binding.imageView.setVisibility(View.GONE);
-                    binding.layout.setVisibility(View.GONE);
+                    showLoadProblem(R.string.server_not_responding);
                 }
                 
                 @Override
@@ -132,38 +133,33 @@
                         // empty list, not the no-data message.
                         if (response.body().getData() != null) {
                             Logger2.log(SharedHelpers.builderOf("Hi : ").append(response.body().getData()).toString());
+                            // The old entries go only now that their replacement has arrived.
+                            CaListFragment.this.caList.clear();
                             for (final CaModel s : response.body().getData()) {
                                 CaListFragment.this.caList.add(s);
                             }
-                            // The adapter is attached only on a successful response with data, so
-                            // before that the list has none.
-                            binding.layout.setAdapter(CaListFragment.this.caAdapter);
                             caAdapter.notifyDataSetChanged();
-                            binding.textMaths.setVisibility(View.GONE);
-                            binding.imageView.setVisibility(View.GONE);
-                            binding.layout.setVisibility(View.VISIBLE);
+                            showCaEntries();
                         }
                         else {
-                            binding.textMaths.setText((CharSequence)CaListFragment.this.resources.getString(R.string.no_data_available));
-                            binding.textMaths.setVisibility(View.VISIBLE);
-                            binding.imageView.setVisibility(View.GONE);
-                            binding.layout.setVisibility(View.GONE);
+                            // The server answered that there is nothing, so entries from an
+                            // earlier load are dropped as well.
+                            CaListFragment.this.caList.clear();
+                            caAdapter.notifyDataSetChanged();
+                            showCaStatus(R.string.no_data_available);
                         }
                     }
                     else if (401 == response.raw().code()) {
                         // Session expired
                         SharedHelpers.showToast(CaListFragment.this.activity, R.string.session_timeout, CaListFragment.this.activity, 0);
                         // A 401 shows the session-timeout toast through the held activity and then
-                        // calls showLoading. The status views keep the please-wait state that
-                        // loadCaList set.
+                        // calls showLoading. The views keep the state that loadCaList set: the
+                        // entries if there are any, the please-wait text otherwise.
                         showLoading();
                     }
                     else {
                         // Any other unsuccessful code, for example 500, gets the no-response text.
-                        binding.textMaths.setText((CharSequence)CaListFragment.this.resources.getString(R.string.no_response_from_server));
-                        binding.textMaths.setVisibility(View.VISIBLE);
-                        binding.imageView.setVisibility(View.GONE);
-                        binding.layout.setVisibility(View.GONE);
+                        showLoadProblem(R.string.no_response_from_server);
                     }
                     // Every onResponse branch ends here, so the spinner stops for success, 401 and
                     // other errors alike.
@@ -171,9 +167,13 @@
                 }
             });
         }
+        else if (!this.caList.isEmpty()) {
+            binding.numberText.setRefreshing(false);
+            showLoadProblem(R.string.no_internet_);
+        }
         else {
-            // Without a network the status moves from textMaths to imageView, which carries the
-            // no-internet text.
+            // Without a network and without entries the status moves from textMaths to imageView,
+            // which carries the no-internet text.
             binding.numberText.setRefreshing(false);
             binding.imageView.setText((CharSequence)this.resources.getString(R.string.no_internet_));
             binding.textMaths.setVisibility(View.GONE);
@@ -181,4 +181,39 @@
             binding.layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the list alone, without any status text.
+     */
+    private void showCaEntries() {
+        binding.textMaths.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a status text in textMaths in place of the list.
+     */
+    private void showCaStatus(final int messageId) {
+        binding.textMaths.setText((CharSequence)this.resources.getString(messageId));
+        binding.textMaths.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Entries from an earlier load stay on screen
+     * and a toast gives the reason; without entries the reason is shown as the status text.
+     */
+    private void showLoadProblem(final int messageId) {
+        if (this.caList.isEmpty()) {
+            showCaStatus(messageId);
+            return;
+        }
+        showCaEntries();
+        // A late failure must not pop up a toast once the user has left this screen.
+        if (isAdded()) {
+            SharedHelpers.showToast(this.activity, messageId, this.activity, 0);
+        }
+    }
 }
